The expansion of (SETF VARIABLE-REPRESENTATION) does not respect the argument evaluation order of the SETF function it stands in for. A call evaluates the new value first and the instance second. The generated SYSTEM::STRUCTURE-SET form evaluates the instance first and the value last. When both argument forms have side effects, such as calls, the expansion runs them in the wrong order. The expansion must keep left-to-right evaluation of the original arguments. The cases where order cannot matter, such as a constant value like :int, should still expand to the plain store they produce today.

Today `execute` checks the argument count. When there are exactly two arguments it takes the cadr as the new value and the cdr's cadr as the instance. It then returns (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 6 value). That mirrors the lambda list (VALUE INSTANCE) in its shape. It does not mirror it in evaluation order. A call to the setf function evaluates VALUE and then INSTANCE, left to right. STRUCTURE-SET takes the instance as its first argument and the value as its third, so the rewritten form evaluates them the other way round.

For constants this is harmless. The comment's own example (op :int v1) becomes (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO v1) 6 :int). Evaluating :int has no effect, so nothing can tell when it happens. Now take (op (next-rep) (pop vars)). The call would run next-rep and then pop. The current expansion, (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO (pop vars)) 6 (next-rep)), pops first. If next-rep looks at vars, or either form signals, the behaviour differs from the uncompiled call. This transform is installed as the TRANSFORM of the neighbouring function object, so it is probably applied silently wherever the compiler sees such a call. A transform that changes meaning depending on whether it fires is the thing to fix.

The usual cure, and the one I take, is to bind the value to a fresh symbol in a LET around the store. The LET evaluates the value form first. The instance form is then evaluated as STRUCTURE-SET's first argument, and the store reads the temporary. For (op (f) (g)) the result becomes (LET ((#:G (f))) (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO (g)) 6 #:G)). That evaluates (f), then (g), then stores, which is exactly the call's order. The LET returns what STRUCTURE-SET returns, so the value of the whole form is the stored value, as before.

Another option would be to bind the instance instead, or both. Binding only the value is enough: once the value is evaluated first, the instance form coming next is already in the right place. Binding both adds a variable for nothing. I also considered swapping the argument order, but STRUCTURE-SET's order is fixed and not mine to change.

I do not want every expansion to grow a LET. The common case passes a keyword or other constant as the representation, and the existing example shows that. So I only bind when the order could be observed. If either form is CONSTANTP, its evaluation has no side effects, and running it before or after the other form is indistinguishable. In that case the plain store is returned exactly as today. For (op :int v1) the new code still returns (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO v1) 6 :int), so the comment above the return stays true.

I let Lisp's own CONSTANTP decide, rather than writing an instanceof test here. CONSTANTP already knows about keywords, numbers, NIL and T, QUOTE forms and defined constants. A Java-side test would miss some of these or get them subtly wrong. It costs up to two function calls per expansion through `thread.execute`, the same way LENGTH is already called. Plain variables are deliberately not treated as safe. The value form could assign the variable that names the instance, so two bare symbols still get the LET. The compiler should make that binding cheap.

The fresh symbol comes from calling GENSYM with no arguments. I pass an empty argument array, the array form `thread.execute` is already used with for LIST. A gensym matters here rather than a fixed name. The instance form is user code placed inside the LET's body and may refer to any ordinary symbol. An uninterned symbol cannot be captured.

The file's pattern is to hold every symbol in a static field resolved at class load, and the header comment promises that an expansion does no symbol lookup. LET, CONSTANTP and GENSYM therefore become static fields too, interned in COMMON-LISP with the same `Lisp.internInPackage` helper the file already uses for SYSTEM and JVM. The header comment describes only the STRUCTURE-SET result, so it has to mention the LET case as well.

The nested Cons that builds the store is now needed in two places, once around the original value form and once around the temporary. I pull it into a small private static helper, and do the same for the CONSTANTP test. The public shape of the class stays as it is: the constructor, the one-argument `execute`, and the existing constants keep their names. Callers that instantiate the class and hold it as a TRANSFORM keep working. After each call through `thread.execute` I clear `thread._values`, as the mismatch branch does, so no multiple-value record leaks out of the expansion.

The argument-count branch is left alone. A form with one argument or three still builds and discards the mismatch list and returns the form unchanged. That is a separate question from evaluation order, and the task does not ask about it. The length check still runs first, so `cadr` is only reached for well-formed two-argument forms.

A test should pin four things. (op :int v1) must still produce the plain STRUCTURE-SET form with 6 and :int. (op '(x) v1) and (op v (quote y)) also take the plain path, because one side is constant. (op (f) (g)) must produce a LET whose single binding pairs an uninterned symbol with (f), and whose body is the store with (g) as the instance and that same symbol as the value. Evaluating that result with side-effecting f and g must record f before g. Finally, (op a b) with two plain variables must also take the LET path.

@@ -2,8 +2,11 @@
  * Expands a call form for (SETF VARIABLE-REPRESENTATION) into a slot store on a JVM::VARIABLE-INFO
  * structure. The one-argument execute receives the whole form and checks that it has exactly two
  * arguments, matching the lambda list (VALUE INSTANCE). If it does, execute builds
- * (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 6 value). Every symbol and constant is
- * a static field resolved once at class load, so an expansion does no symbol lookup.
+ * (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 6 value). Because a call evaluates
+ * the value before the instance, while STRUCTURE-SET evaluates the instance first, the store is
+ * wrapped in (LET ((#:G value)) ...) unless one of the two forms is CONSTANTP, in which case the
+ * order cannot be observed. Every symbol and constant is a static field resolved once at class
+ * load, so an expansion does no symbol lookup.
  */
 package org.jallelix.lisp;
 
@@ -44,6 +47,12 @@
     static final Symbol THE_SYMBOL = Symbol.THE;
     static final Symbol VARIABLE_INFO_SYMBOL =
         Lisp.internInPackage("VARIABLE-INFO", "JVM");
+    static final Symbol LET_SYMBOL =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+    static final Symbol CONSTANTP_SYMBOL =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM_SYMBOL =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     // Slot index of representation in VARIABLE-INFO.
     static final LispInteger SLOT_INDEX = Fixnum.constants[6];
@@ -84,15 +93,47 @@
         LispObject representation = form.cadr();
         LispObject varname = form.cdr().cadr();
 
-        // For that example the result is (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO v1) 6
-        // :int), which stores the value in slot 6.
+        // A call evaluates the value before the instance, but STRUCTURE-SET evaluates the
+        // instance first. When either form is constant the order cannot be observed, so the
+        // store is built directly. For that example the result is (SYSTEM::STRUCTURE-SET
+        // (THE JVM::VARIABLE-INFO v1) 6 :int), which stores the value in slot 6.
+        if (isConstantForm(thread, representation) || isConstantForm(thread, varname)) {
+            return structureSet(varname, representation);
+        }
+
+        // Otherwise the value is bound to a fresh symbol first, so that (op (f) (g)) becomes
+        // (LET ((#:G (f))) (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO (g)) 6 #:G)) and (f)
+        // still runs before (g).
+        LispObject temp = thread.execute(GENSYM_SYMBOL, new LispObject[0]);
+        thread._values = null;
+        return
+            new Cons(LET_SYMBOL,
+                     new Cons(new Cons(new Cons(temp, new Cons(representation))),
+                              new Cons(structureSet(varname, temp))));
+    }
+
+    /**
+     * Builds (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 6 value).
+     */
+    private static LispObject structureSet(LispObject instance, LispObject value)
+    {
         return
             new Cons(STRUCTURE_SET_SYMBOL,
                      new Cons(new Cons(THE_SYMBOL,
                                        new Cons(VARIABLE_INFO_SYMBOL,
-                                                new Cons(varname))),
+                                                new Cons(instance))),
                               new Cons(SLOT_INDEX,
-                                       new Cons(representation))));
+                                       new Cons(value))));
+    }
+
+    /**
+     * True when CONSTANTP holds for the form, so evaluating it has no side effects.
+     */
+    private static boolean isConstantForm(LispThread thread, LispObject form)
+    {
+        LispObject result = thread.execute(CONSTANTP_SYMBOL, form);
+        thread._values = null;
+        return result != Lisp.NIL;
     }
     public jvm_196() {
         super(Lisp.NIL,
